The diagnosis screen has two states: a running state and a result state. The binding holds the views, but it gives no way to switch between these states. Each caller has to remember which buttons, tips and result views to show or hide, and in which order, so one forgotten toggle leaves the screen half in one state. Callers should be able to put the screen into either state with one call, and to ask whether the result is showing. An empty suggestion should not leave a blank line in the result area. Existing field access must keep working unchanged.

Today the binding does one thing. The constructor stores sixteen view references in final fields, and getRoot hands back the outer LinearLayout. The header comment says so plainly: construction stores what it is given and does no lookups or checks. That is fine as far as it goes. But the class knows exactly which views make up the diagnosis screen, and it says nothing about how they work together.

The activity that uses this binding shows what that costs. When a run starts, it sets btnStop to VISIBLE, llDiagnoseResult to GONE and btnDiagnoseExit to GONE. When the run ends, it clears the animation on diagnoseCircle, hides tvDiagnoseTips, shows llDiagnoseResult and btnDiagnoseFeedback, sets the icon on diagnoseResultIcon and fills tvDiagnoseResult and tvDiagnoseSuggest. These toggles are spread across the activity as separate statements. Nothing ties the "running" set to the "result" set. A second entry point, such as the pull-to-refresh on swipeLayout that probably starts a new run, has to repeat the same list and keep it in step by hand.

The binding is the natural owner of this knowledge. It already names every view involved, and the pairing of views to states is a fact about this layout, not about any one caller. So I want two state methods on the binding, one for running and one for the result, plus a small query that tells whether the result is showing.

One alternative is a static factory that looks the views up by id, so callers stop passing sixteen arguments. That would mean referring to the layout's generated ids from here, and the file does not use them. It would also change the premise in the header comment that construction does no lookups. It addresses a different awkwardness as well. I leave the constructor exactly as it is.

Another alternative is a single method taking an enum of states. With only two states, and only the result state needing data (an icon, a summary and a suggestion), an enum would either carry nullable data for both or need a second call to fill in the texts. Two plainly named methods read better and keep the result's inputs together in one signature.

The running method sets btnStop and tvDiagnoseTips to VISIBLE, and llDiagnoseResult, btnDiagnoseExit and btnDiagnoseFeedback to GONE. I deliberately leave starting the dashboard animation to the caller. The activity probably builds that animation itself from diagnoseCircle, and the binding has no animation resource to hand. The result method, by contrast, calls clearAnimation on diagnoseCircle, because stopping any animation needs no caller knowledge and the activity already does exactly that at the end of a run.

The result method takes a drawable id marked @DrawableRes, a non-null summary and a nullable suggestion. It hides btnStop and tvDiagnoseTips, sets the icon and the summary, then shows llDiagnoseResult together with both btnDiagnoseExit and btnDiagnoseFeedback. Showing the exit button here is my choice for the result state: the running state hides it, and a finished screen needs a way out. Whether the activity currently shows it at the end still has to be checked when the activity moves over to these methods.

The suggestion gets one extra rule. If it is null or has length zero, tvDiagnoseSuggest is set to no text and hidden. Otherwise it is set and made VISIBLE. The activity builds its suggestion text in a builder, and that builder can probably end up empty when every check passes. Today an empty string would leave an empty TextView taking space in the result area. Because the method sets the suggestion's visibility on every call, one result without a suggestion followed later by one with a suggestion still shows the text. The running method does not need to touch tvDiagnoseSuggest, since its parent llDiagnoseResult is hidden then.

The query method returns whether llDiagnoseResult's visibility equals View.VISIBLE. That lets a refresh handler or a back-press handler tell which state the screen is in without keeping its own flag, which could drift from what is actually on screen. It reads the view rather than remembering the last call. If a caller still toggles llDiagnoseResult directly, the answer still matches the screen.

Some things stay as they are. The fields stay public, final and annotated @NonNull. The constructor keeps its parameter order. getRoot still returns rootView. Every existing access such as binding.btnStop.setOnClickListener or binding.tvDiagnoseResult.setText compiles and behaves as before, because the new methods are only additions. The only new imports are DrawableRes and Nullable from androidx.annotation, which the file already uses for NonNull. View is already imported.

Some comments need updating so they stay true. The header says the class only holds references. I add that the two state methods touch only visibility, the circle's animation, the result icon and the result texts. The class Javadoc gains a sentence about the states. The field docs for btnStop, btnDiagnoseExit, btnDiagnoseFeedback, llDiagnoseResult and tvDiagnoseTips say which state shows them, so the rule is also readable next to the field.

Here is a concrete example. Suppose a run finishes with a danger icon, the summary "2 problems found" and an empty suggestion. Under today's code, a caller that forgets to hide btnStop leaves it VISIBLE next to the result, and the empty tvDiagnoseSuggest still sits in the result area. Under the new method, btnStop and tvDiagnoseTips are GONE, tvDiagnoseSuggest is GONE, llDiagnoseResult, btnDiagnoseExit and btnDiagnoseFeedback are VISIBLE, and the query returns true. Calling the running method afterwards gives btnStop VISIBLE, llDiagnoseResult GONE, and the query returns false.

A test should pin down the visibility of each of the five toggled views after each method. It should check that the result method sets the icon and the summary, that a null suggestion and an empty suggestion both hide tvDiagnoseSuggest, and that a non-empty suggestion after an empty one shows again. It should check that the query follows llDiagnoseResult even when that view is toggled directly. It should also verify that showResult clears the animation on diagnoseCircle.

@@ -2,7 +2,9 @@
  * Holds typed references to the diagnosis screen's views so the screen reads them as fields
  * instead of looking each one up. Construction only stores what it is given: it does no lookups or
  * checks, so @NonNull is a promise the caller keeps. getRoot returns the outer LinearLayout, which
- * is the view that gets attached as the screen's content.
+ * is the view that gets attached as the screen's content. The two state methods switch the screen
+ * between a running diagnosis and its result; they touch only visibility, the circle's animation
+ * and the result texts.
  */
 package unnamed;
 
@@ -12,7 +14,9 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
 import com.google.android.material.appbar.AppBarLayout;
@@ -20,7 +24,9 @@
 
 /**
  * View binding for res/layout/activity_diagnose_process.xml, the network diagnosis screen.
- * The caller finds the views and passes them in id order.
+ * The caller finds the views and passes them in id order. Besides holding the views, the binding can
+ * put the screen into its running or its result state, so callers do not repeat which views each
+ * state shows.
  */
 public final class DiagnoseProcessBinding implements ViewBinding {
   /**
@@ -32,12 +38,21 @@
   @NonNull
   public final AppBarLayout appBarLayout;
 
+  /**
+   * Leaves the screen; hidden while running, shown with the result.
+   */
   @NonNull
   public final Button btnDiagnoseExit;
 
+  /**
+   * Opens feedback; hidden while running, shown with the result.
+   */
   @NonNull
   public final Button btnDiagnoseFeedback;
 
+  /**
+   * Stops a running diagnosis; shown only while running.
+   */
   @NonNull
   public final Button btnStop;
 
@@ -56,6 +71,10 @@
   @NonNull
   public final LinearLayout llDiagnoseFeedback;
 
+  /**
+   * Result area holding diagnoseResultIcon, tvDiagnoseResult and tvDiagnoseSuggest; hidden while
+   * running.
+   */
   @NonNull
   public final LinearLayout llDiagnoseResult;
 
@@ -83,6 +102,9 @@
   @NonNull
   public final TextView tvDiagnoseSuggest;
 
+  /**
+   * Hint shown while the diagnosis runs; hidden once a result is shown.
+   */
   @NonNull
   public final TextView tvDiagnoseTips;
 
@@ -124,4 +146,48 @@
   public LinearLayout getRoot() {
     return rootView;
   }
+
+  /**
+   * Puts the screen into its running state: the stop button and the tips are shown, while the
+   * result area and both result buttons are hidden. Starting the dashboard animation is left to the
+   * caller.
+   */
+  public void showRunning() {
+    btnStop.setVisibility(View.VISIBLE);
+    tvDiagnoseTips.setVisibility(View.VISIBLE);
+    llDiagnoseResult.setVisibility(View.GONE);
+    btnDiagnoseExit.setVisibility(View.GONE);
+    btnDiagnoseFeedback.setVisibility(View.GONE);
+  }
+
+  /**
+   * Puts the screen into its result state: stops any animation on diagnoseCircle, hides the stop
+   * button and the tips, fills the result area and shows it together with both result buttons.
+   *
+   * @param iconRes drawable for diagnoseResultIcon
+   * @param result summary line for tvDiagnoseResult
+   * @param suggestion text for tvDiagnoseSuggest; when null or empty the suggestion is hidden
+   */
+  public void showResult(@DrawableRes int iconRes, @NonNull CharSequence result,
+      @Nullable CharSequence suggestion) {
+    diagnoseCircle.clearAnimation();
+    btnStop.setVisibility(View.GONE);
+    tvDiagnoseTips.setVisibility(View.GONE);
+    diagnoseResultIcon.setImageResource(iconRes);
+    tvDiagnoseResult.setText(result);
+    boolean hasSuggestion = suggestion != null && suggestion.length() > 0;
+    tvDiagnoseSuggest.setText(hasSuggestion ? suggestion : null);
+    tvDiagnoseSuggest.setVisibility(hasSuggestion ? View.VISIBLE : View.GONE);
+    llDiagnoseResult.setVisibility(View.VISIBLE);
+    btnDiagnoseExit.setVisibility(View.VISIBLE);
+    btnDiagnoseFeedback.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Whether the result area is currently shown; read from llDiagnoseResult itself, so it also
+   * follows changes made to that view directly.
+   */
+  public boolean isShowingResult() {
+    return llDiagnoseResult.getVisibility() == View.VISIBLE;
+  }
 }
